The doodle view tests can only draw one kind of stroke: a level line at y = 70 with a single move between press and release. Real strokes go down, slant, run right to left and arrive as many moves, so a view that split a long stroke into several undo steps would still pass. The tests should be able to drag between any two points with a chosen number of moves, and should cover such strokes for undo, redo, the pen and size they carry, and saving. Existing level drags must keep sending the same events.

The drag helper takes only two x values. It builds a fixed array of three events, all at y = 70, with the one move at the midpoint, and dispatches them in order. That is enough to get a stroke out of the touch detector, but it is the only stroke shape this helper can make. The cause of the gap is the helper's signature: a test has nowhere to say that it wants a slope or more moves.

That matters because the number of moves is where an undo list can plausibly go wrong. If the view registered an entry for every move instead of every stroke, a drag with a single move could still come out as one entry, and a count of strokes would look right. A drag with nine moves would show the fault at once. Direction is a smaller risk, but a vertical drag has no horizontal travel at all, and any code that looked only at the x distance to decide whether a stroke has begun would miss it.

I want a general form that takes both end points and a count of moves, with the two-argument form delegating to it at y = 70 and one move. The alternative is to add a y parameter and a move count to the existing helper and update every call. That would make the plain calls longer without making them clearer, and drag(20, 120) reads well as it stands. Building a separate event array in each new test would be worse, since the timing and recycling would be copied around.

The general form can compute each event from its index. With moves + 1 as the last index, index 0 is the press, the last index is the release and everything between is a move. The position is the start plus the index's share of the distance, and the time is 20 ms per index. One loop then creates, dispatches and recycles each event, so no array is needed.

The existing calls have to come out the same. Under the present lines drag(20, 120) sends a press at x = 20, a move at x = 70 and a release at x = 120, all at y = 70, with event times 0, 20 and 40 ms after the start. Under the new lines the last index is 2, so the x values are 20, 20 + 100 * 1 / 2 = 70 and 20 + 100 * 2 / 2 = 120. The y distance is zero, so y stays at 70, and the times are again 0, 20 and 40 ms. The sequence is identical.

For a long stroke, take a drag from (20, 20) to (180, 130) with nine moves. The last index is 10, so each step is 16 pixels across and 11 down, the first move lands at (36, 31), and the release comes 200 ms after the press. Today the nearest thing is drag(20, 180), which gives three events on a level line. These end points are small whole numbers, so the arithmetic puts the release exactly on the requested point.

A count of zero would give a press followed directly by a release, which is a tap and not a drag. How the view treats a tap is a separate question, and I would have to check it before asserting anything, so the helper's comment asks for at least one move. I also keep every end point inside the 200 x 150 layout, because what happens to strokes that leave the picture is likewise a different matter.

Two new tests pin down the undo side. One draws straight down and then diagonally back from right to left, and expects two finished strokes and an undo count of 2. The other draws the nine-move stroke, expects one finished stroke and one undo entry, then expects a single undo to leave the counts at 0 and 1 and a redo to return them to 1 and 0. That last part is what catches a stroke being taken apart move by move.

The eraser test already changes the pen to the brush and the size to 40 after its stroke, and checks that the first stroke keeps the eraser and 12. It never draws again, so a view that ignored those later settings would pass. A vertical stroke of several moves afterwards should carry the brush and 40. I place it after the checks on the first stroke so that those still run under the same conditions.

The save test ends by counting a second picture. I leave that sequence alone and go on from it: run the callback again, draw a slanted stroke of several moves, save, and expect the third picture to be 400 x 300 as well. The comment at the top that promises three touch events per drag stops being true, so it has to change with the helper.

@@ -1,6 +1,6 @@
 /*
  * Tests the doodle view on a 400 x 300 bitmap laid out at 200 x 150, driving it with drags of
- * three touch events each. The listeners wired in setUp record every finished stroke, each saved
+ * any length and direction. The listeners wired in setUp record every finished stroke, each saved
  * bitmap with its callback, and the latest undo and redo counts. The tests read these fields
  * rather than the view's state.
  */
@@ -71,15 +71,25 @@
         view.layout(0, 0, 200, 150);
     }
 
+    /** Drags level at y = 70, with a single move halfway between fromX and toX. */
     private void drag(float fromX, float toX) {
+        drag(fromX, 70, toX, 70, 1);
+    }
+
+    /**
+     * Drags in a straight line between two points. The moves, at least one, are spread evenly
+     * between the press and the release.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int moves) {
         long now = SystemClock.uptimeMillis();
-        // All three events sit at y = 70, spaced 20 ms apart, with the move halfway between fromX
-        // and toX.
-        MotionEvent[] events = {
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 70, 0),
-                MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 70, 0),
-                MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 70, 0)};
-        for (MotionEvent event : events) {
+        int last = moves + 1;
+        // The events are spaced 20 ms apart.
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = fromX + (toX - fromX) * i / last;
+            float y = fromY + (toY - fromY) * i / last;
+            MotionEvent event = MotionEvent.obtain(now, now + 20 * i, action, x, y, 0);
             view.dispatchTouchEvent(event);
             // Each obtained event is recycled once it has been dispatched.
             event.recycle();
@@ -106,6 +116,29 @@
     }
 
     @Test
+    public void strokesInAnyDirectionAreOneUndoEntryEach() {
+        // Straight down, then diagonally back up from right to left.
+        drag(100, 20, 100, 120, 1);
+        drag(180, 130, 20, 20, 1);
+        assertEquals(2, strokes.size());
+        assertEquals(2, stack[0]);
+    }
+
+    @Test
+    public void strokeOfManyMovesIsUndoneAndRedoneWhole() {
+        drag(20, 20, 180, 130, 9);
+        assertEquals(1, strokes.size());
+        assertEquals(1, stack[0]);
+        view.undo();
+        // One undo takes the whole stroke away, not just its last move.
+        assertEquals(0, stack[0]);
+        assertEquals(1, stack[1]);
+        view.redo();
+        assertEquals(1, stack[0]);
+        assertEquals(0, stack[1]);
+    }
+
+    @Test
     public void eraserStrokeKeepsThePenAndSizeItWasDrawnWith() {
         view.setPen(DoodlePen.ERASER);
         drag(20, 120);
@@ -115,6 +148,10 @@
         assertSame(DoodlePen.ERASER, strokes.get(0).getPen());
         // The size set when the view was ready, in the photo's pixels.
         assertEquals(12f, strokes.get(0).getSize(), 0f);
+        // The next stroke is drawn with the new pen and size.
+        drag(100, 20, 100, 120, 4);
+        assertSame(DoodlePen.BRUSH, strokes.get(1).getPen());
+        assertEquals(40f, strokes.get(1).getSize(), 0f);
         // One dp on the screen is two pixels of a photo shown at half size.
         assertEquals(2f * view.getResources().getDisplayMetrics().density, view.getUnitSize(), 1e-4f);
     }
@@ -133,5 +170,12 @@
         view.save();
         // Once the callback has run, save renders again.
         assertEquals(2, saved.size());
+        saveCallback.run();
+        // A long slanted stroke leaves the size of the next picture alone.
+        drag(180, 20, 20, 130, 9);
+        view.save();
+        assertEquals(3, saved.size());
+        assertEquals(400, saved.get(2).getWidth());
+        assertEquals(300, saved.get(2).getHeight());
     }
 }
